The filter menu observer rebuilds the whole menu inside one long `onChanged` body. Clearing the container, building category headers, creating child containers, setting the collapsed state and building each filter row are all interleaved. The container is looked up again for every `addView`, and a filter row fetches its binding four separate times. The clearing step also passes a negative count to `removeViews` when the container is empty.

The rebuild should be organised so that each step can be read and changed on its own. What the menu shows and how it reacts must stay exactly as it is today.

Today `onChanged` does everything inline. It first takes the filters container from `PoiFiltersFragment.getFragmentBinding(this.fragment)` and calls `removeViews(1, childCount - 1)`, so only the first child survives. This happens even when the context is null. Inside the `context != null` block it then takes the container again, this time through `((AbstractMenuBinding) poiFiltersFragment.getBinding())`, and removes again. After that it loops over the categories. For each one it builds a `ProductItemView` header, adds it, creates a vertical `LinearLayout`, adds that, sets the icon scale and visibility from `collapsed`, attaches the header click listener, and then builds every `ServiceItemView` row inline.

The weakness is structural rather than one wrong result. The row-building part alone is about sixty lines. It calls `itemView.getMBinding()` four times, once each for label and icon, the click listener, the checked listener and the initial `setChecked`, and null-checks each result separately. The collapsed branch duplicates the whole binding and iconStart lookup just to choose between `1.0f`/`8` and `-1.0f`/`0`. The header and the row repeat the same label code: check the `TextView`, set the text, set the text size in unit 0 from `R.dimen.default_item_text_size`. Anyone changing how a row looks has to dig through the loop to find the right lines.

I want `onChanged` to read as an outline: clear, check the context, take the container, then for each category add a header and a child container, set the collapsed state, attach the header listener, and add one row per filter. The work behind each step moves into small private static helpers, and each helper takes everything it needs as parameters. They are static because none of them needs the observer's state. The fragment is passed in explicitly only where the checked listener needs it.

For clearing I use one helper that reads `getChildCount()` once and calls `removeViews(1, childCount - 1)` only when more than one child exists. With seven children it still removes six views starting at index 1, exactly as now. With one child the present call is `removeViews(1, 0)` and does nothing, and the helper simply makes no call. With zero children the present code passes a count of -1, which `removeViews` rejects by throwing an `IndexOutOfBoundsException`. The helper avoids the call altogether. So the visible result for a real container, which always has its first child, is unchanged.

I keep both clearing points, the one before the context check and the one inside it, and route both through the helper. The obvious simplification would be to drop the second one. But the two reach the container through different accessors, `getFragmentBinding` and `getBinding`. They probably return the same binding, in which case the second call finds only one child and the helper does nothing. I have not confirmed that, so I keep the call; it costs nothing. The comment about the removal running before the context check stays true and moves to the new call.

Inside the context block I read the container once into `filtersContainer`, check it with the same `"binding.gasStationFiltersContainer"` message, and use that reference for every `addView` and for the final `requestLayout`. The present code re-evaluates `poiFiltersFragment.getBinding()` each time. That binding is probably set up when the fragment's view is created and only dropped when the view is destroyed. Nothing in this synchronous loop can trigger either, so one read gives the same view. The redundant `countedFiltersContainer` and `countedContainer` locals go away, and the not-null checks move to the variables that are actually used.

The header helper builds the `ProductItemView`, checks the title with `checkNotNullParameter(categoryName, "text")`, binds the label, and sets `iconEnd` only when the category has an icon. When there is no icon it still leaves `iconEnd` as the layout defines it. The shared label helper keeps the order check, then `setText`, then `setTextSize(0, dimension)`. The comment explaining unit 0 moves onto that helper. The dimension is now read while building the arguments, just after the label field is fetched, rather than just before it. Both are plain reads, so the order does not matter.

The child container helper keeps `new LinearLayout(...)` with `LayoutParams(-1, -2)` and orientation 1. The caller still passes `poiFiltersFragment.getContext()`, as the present code does, rather than the local `context`. Those are almost certainly the same object, but I see no reason to change which one is used. The comment about MATCH_PARENT, WRAP_CONTENT and vertical orientation moves onto the helper.

The collapsed-state helper takes the header, the child container and the boolean. It sets `iconStart` scale to `1.0f` when collapsed and `-1.0f` otherwise, and visibility to 8 or 0, keeping the null checks on the binding and on `iconStart`. The comment tying this to `PoiFilterCategoryClickListener` stays at the call site. The click listener is still attached after the state is applied and still captures this header and this container.

The row helper is where most of the cleanup happens. It fetches `getMBinding()` once. That is probably a plain getter on the view, so reading it once instead of four times gives the same object, and a null binding still means none of the binding-dependent steps run. The order inside stays: label and icon first, then the container click listener, then the checked listener, then `setChecked(filterItem.selected)`. The ordering matters. The checked listener has to be in place before `setChecked`, so that a `selected` value differing from the switch's current state still reaches the view model. The comment explaining that moves with the two calls, which now sit side by side under one `toggle` null check. The icon branch still hides the image and pads the label by `dpToPx(30)` when there is no icon, and otherwise shows the image and sets the bitmap on the same `ImageView`.

Take one example list with two categories. The first is collapsed and has three filters, the second is expanded and has one, and the container starts with seven children. Under the present code, the first removal leaves one child and the second removes nothing. Then header, container, header, container are appended, giving five children. The first child container is GONE with three rows and its header's `iconStart` is at scale 1. The second is VISIBLE with one row and scale -1. Under the new structure the first clear removes six views, the second clear makes no call, and the same five children appear in the same order with the same visibility, scales and rows.

As a second example, take a call with a null context. Today the container ends up holding only its first child and nothing else happens. Afterwards the same clear runs before the check, the `if (context != null)` block is skipped, and the result is identical.

Nothing public changes. The constructor, the `fragment` field and `onChanged` keep their signatures, so the fragment's `observe(this, new PoiFiltersCategoriesObserver<>(this))` works as before. The listener classes receive the same arguments: the category, header and container for the header listener; the row view for the item listener; and the filter, child container, fragment and context for the checked listener. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the child layout of the container after a rebuild: one first child followed by alternating header and container pairs, in list order. It should check each container's visibility and each header's `iconStart` scale against `collapsed`, and the row count per container. It should also check that a row whose filter is selected ends with its switch checked and that the view model was told. Two edge cases belong in the test as well: rebuilding into a container that holds only its first child must not throw, and a null context must leave just that first child.

@@ -40,15 +40,24 @@
         this.fragment = poiFiltersFragment;
     }
 
+    // Removes every child of the filters container except the first. removeViews(1, count - 1)
+    // keeps only index 0. When the container holds at most one child there is nothing to remove,
+    // so no call is made and no negative count is passed.
+    private static void clearFilterRows(LinearLayout filtersContainer) {
+        int childCount = filtersContainer.getChildCount();
+        if (childCount > 1) {
+            filtersContainer.removeViews(1, childCount - 1);
+        }
+    }
+
     public void onChanged(T result) {
         List<FilterCategory> filterCategories = (List) result;
         LinearLayout container = PoiFiltersFragment.getFragmentBinding(this.fragment).gasStationFiltersContainer;
-        LinearLayout countedContainer = PoiFiltersFragment.getFragmentBinding(this.fragment).gasStationFiltersContainer;
-        Intrinsics.checkNotNullExpressionValue(countedContainer, "binding.gasStationFiltersContainer");
-        // removeViews(1, count - 1) keeps only index 0. With 7 children, for example, it removes 6
-        // views starting at index 1. This runs before the context check, so the old rows are
-        // removed even when no new ones can be built.
-        container.removeViews(1, countedContainer.getChildCount() - 1);
+        Intrinsics.checkNotNullExpressionValue(container, "binding.gasStationFiltersContainer");
+        // Only index 0 is kept. With 7 children, for example, 6 views are removed starting at
+        // index 1. This runs before the context check, so the old rows are removed even when no
+        // new ones can be built.
+        clearFilterRows(container);
         Context context = this.fragment.getContext();
         // getContext returns null when the fragment is not attached. In that case the container is
         // left holding only its first child.
@@ -57,120 +66,109 @@
             PoiFiltersFragment poiFiltersFragment = this.fragment;
             Intrinsics.checkNotNullExpressionValue(filterCategories, "filterCategories");
             LinearLayout filtersContainer = ((AbstractMenuBinding) poiFiltersFragment.getBinding()).gasStationFiltersContainer;
-            LinearLayout countedFiltersContainer = ((AbstractMenuBinding) poiFiltersFragment.getBinding()).gasStationFiltersContainer;
-            Intrinsics.checkNotNullExpressionValue(countedFiltersContainer, "binding.gasStationFiltersContainer");
+            Intrinsics.checkNotNullExpressionValue(filtersContainer, "binding.gasStationFiltersContainer");
             // Keep only the first child (the header) and rebuild the rest
-            filtersContainer.removeViews(1, countedFiltersContainer.getChildCount() - 1);
+            clearFilterRows(filtersContainer);
             // Each category adds its header and then its child container, so after the first child
             // the container alternates header, children, header, children, in list order.
             for (FilterCategory category : filterCategories) {
-                ProductItemView categoryView = new ProductItemView(context, null, 0, 0);
-                Bitmap categoryIcon = category.icon;
-                String categoryName = category.title;
-                Intrinsics.checkNotNullParameter(categoryName, "text");
-                FilterCategoryItemBinding categoryBinding = categoryView.getMBinding();
-                if (categoryBinding != null) {
-                    // The dimension resource is returned in pixels, so setTextSize uses unit 0,
-                    // the pixel unit, to apply it unchanged.
-                    float dimension = categoryView.getResources().getDimension(R.dimen.default_item_text_size);
-                    TextView titleItem = categoryBinding.label;
-                    Intrinsics.checkNotNullExpressionValue(titleItem, "titleItem");
-                    titleItem.setText(categoryName);
-                    categoryBinding.label.setTextSize(0, dimension);
-                    // A category without an icon leaves iconEnd as the layout defines it.
-                    if (categoryIcon != null) {
-                        categoryBinding.iconEnd.setImageBitmap(categoryIcon);
-                    }
-                }
-                ((AbstractMenuBinding) poiFiltersFragment.getBinding()).gasStationFiltersContainer.addView(categoryView);
-                LinearLayout childContainer = new LinearLayout(poiFiltersFragment.getContext());
-                // The width is MATCH_PARENT (-1) and the height is WRAP_CONTENT (-2), and
-                // orientation 1 is vertical, so the filter rows stack one under another.
-                childContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                childContainer.setOrientation(1);
-                ((AbstractMenuBinding) poiFiltersFragment.getBinding()).gasStationFiltersContainer.addView(childContainer);
-                // The starting state mirrors PoiFilterCategoryClickListener. Collapsed means icon
-                // scale 1 and children GONE (8). Expanded flips the icon with -1 and shows the
-                // children with VISIBLE (0).
-                if (category.collapsed) {
-                    FilterCategoryItemBinding mBinding = categoryView.getMBinding();
-                    if (mBinding != null) {
-                        ImageView iconStart = mBinding.iconStart;
-                        if (iconStart != null) {
-                            iconStart.setScaleY(1.0f);
-                        }
-                    }
-                    childContainer.setVisibility(8);
-                } else {
-                    FilterCategoryItemBinding mBinding = categoryView.getMBinding();
-                    if (mBinding != null) {
-                        ImageView iconStart = mBinding.iconStart;
-                        if (iconStart != null) {
-                            iconStart.setScaleY(-1.0f);
-                        }
-                    }
-                    childContainer.setVisibility(0);
-                }
+                ProductItemView categoryView = createCategoryView(context, category);
+                filtersContainer.addView(categoryView);
+                LinearLayout childContainer = createChildContainer(poiFiltersFragment.getContext());
+                filtersContainer.addView(childContainer);
+                // The starting state mirrors PoiFilterCategoryClickListener.
+                applyCollapsedState(categoryView, childContainer, category.collapsed);
                 // The listener captures this header and this container, so each header toggles
                 // only its own filters.
                 categoryView.setOnClickListener(new PoiFilterCategoryClickListener(category, categoryView, childContainer));
                 for (UiServiceFilter filterItem : category.uiServiceFilters) {
-                    ServiceItemView itemView = new ServiceItemView(context, null, 0, 0);
-                    Bitmap itemIcon = filterItem.icon;
-                    String itemName = filterItem.name;
-                    Intrinsics.checkNotNullParameter(itemName, "text");
-                    FilterItemBinding itemBinding = itemView.getMBinding();
-                    if (itemBinding != null) {
-                        float dimension = itemView.getResources().getDimension(R.dimen.default_item_text_size);
-                        TextView titleItem = itemBinding.label;
-                        Intrinsics.checkNotNullExpressionValue(titleItem, "titleItem");
-                        titleItem.setText(itemName);
-                        itemBinding.label.setTextSize(0, dimension);
-                        // Rows without an icon hide the image view and instead indent the label by
-                        // 30 dp converted to pixels.
-                        if (itemIcon == null) {
-                            ImageView imageItem = itemBinding.icon;
-                            Intrinsics.checkNotNullExpressionValue(imageItem, "imageItem");
-                            CampaignMediaUtilsKt.hide(imageItem);
-                            itemBinding.label.setPadding(CampaignMediaUtilsKt.dpToPx(30), 0, 0, 0);
-                        } else {
-                            ImageView imageItem = itemBinding.icon;
-                            Intrinsics.checkNotNullExpressionValue(imageItem, "imageItem");
-                            CampaignMediaUtilsKt.show(imageItem);
-                            itemBinding.icon.setImageBitmap(itemIcon);
-                        }
-                    }
-                    FilterItemBinding clickBinding = itemView.getMBinding();
-                    if (clickBinding != null) {
-                        LinearLayout itemContainer = clickBinding.container;
-                        if (itemContainer != null) {
-                            itemContainer.setOnClickListener(new PoiFilterItemClickListener(itemView));
-                        }
-                    }
-                    FilterItemBinding checkedBinding = itemView.getMBinding();
-                    if (checkedBinding != null) {
-                        Switch toggle = checkedBinding.toggle;
-                        if (toggle != null) {
-                            // The checked listener is attached before setChecked below, and
-                            // setChecked fires it only when the state actually changes. So when
-                            // filter.selected differs from the switch's current state, the initial
-                            // call also reaches the view model.
-                            toggle.setOnCheckedChangeListener(new PoiFilterCheckedListener(filterItem, childContainer, poiFiltersFragment, context));
-                        }
-                    }
-                    FilterItemBinding stateBinding = itemView.getMBinding();
-                    if (stateBinding != null) {
-                        Switch toggle = stateBinding.toggle;
-                        if (toggle != null) {
-                            toggle.setChecked(filterItem.selected);
-                        }
-                    }
                     // The row goes into this category's child container, so collapsing the header
                     // hides it along with its siblings.
-                    childContainer.addView(itemView);
+                    childContainer.addView(createFilterView(filterItem, childContainer, poiFiltersFragment, context));
                 }
             }
-            ((AbstractMenuBinding) poiFiltersFragment.getBinding()).gasStationFiltersContainer.requestLayout();
+            filtersContainer.requestLayout();
         }
     }
+
+    // The dimension resource is returned in pixels, so setTextSize uses unit 0, the pixel unit,
+    // to apply it unchanged.
+    private static void bindLabel(TextView titleItem, String text, float dimension) {
+        Intrinsics.checkNotNullExpressionValue(titleItem, "titleItem");
+        titleItem.setText(text);
+        titleItem.setTextSize(0, dimension);
+    }
+
+    private static ProductItemView createCategoryView(Context context, FilterCategory category) {
+        ProductItemView categoryView = new ProductItemView(context, null, 0, 0);
+        Bitmap categoryIcon = category.icon;
+        String categoryName = category.title;
+        Intrinsics.checkNotNullParameter(categoryName, "text");
+        FilterCategoryItemBinding categoryBinding = categoryView.getMBinding();
+        if (categoryBinding != null) {
+            bindLabel(categoryBinding.label, categoryName, categoryView.getResources().getDimension(R.dimen.default_item_text_size));
+            // A category without an icon leaves iconEnd as the layout defines it.
+            if (categoryIcon != null) {
+                categoryBinding.iconEnd.setImageBitmap(categoryIcon);
+            }
+        }
+        return categoryView;
+    }
+
+    // The width is MATCH_PARENT (-1) and the height is WRAP_CONTENT (-2), and orientation 1 is
+    // vertical, so the filter rows stack one under another.
+    private static LinearLayout createChildContainer(Context context) {
+        LinearLayout childContainer = new LinearLayout(context);
+        childContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        childContainer.setOrientation(1);
+        return childContainer;
+    }
+
+    // Collapsed means icon scale 1 and children GONE (8). Expanded flips the icon with -1 and
+    // shows the children with VISIBLE (0).
+    private static void applyCollapsedState(ProductItemView categoryView, LinearLayout childContainer, boolean collapsed) {
+        FilterCategoryItemBinding mBinding = categoryView.getMBinding();
+        if (mBinding != null) {
+            ImageView iconStart = mBinding.iconStart;
+            if (iconStart != null) {
+                iconStart.setScaleY(collapsed ? 1.0f : -1.0f);
+            }
+        }
+        childContainer.setVisibility(collapsed ? 8 : 0);
+    }
+
+    private static ServiceItemView createFilterView(UiServiceFilter filterItem, LinearLayout childContainer, PoiFiltersFragment poiFiltersFragment, Context context) {
+        ServiceItemView itemView = new ServiceItemView(context, null, 0, 0);
+        Bitmap itemIcon = filterItem.icon;
+        String itemName = filterItem.name;
+        Intrinsics.checkNotNullParameter(itemName, "text");
+        FilterItemBinding itemBinding = itemView.getMBinding();
+        if (itemBinding != null) {
+            bindLabel(itemBinding.label, itemName, itemView.getResources().getDimension(R.dimen.default_item_text_size));
+            ImageView imageItem = itemBinding.icon;
+            Intrinsics.checkNotNullExpressionValue(imageItem, "imageItem");
+            // Rows without an icon hide the image view and instead indent the label by 30 dp
+            // converted to pixels.
+            if (itemIcon == null) {
+                CampaignMediaUtilsKt.hide(imageItem);
+                itemBinding.label.setPadding(CampaignMediaUtilsKt.dpToPx(30), 0, 0, 0);
+            } else {
+                CampaignMediaUtilsKt.show(imageItem);
+                imageItem.setImageBitmap(itemIcon);
+            }
+            LinearLayout itemContainer = itemBinding.container;
+            if (itemContainer != null) {
+                itemContainer.setOnClickListener(new PoiFilterItemClickListener(itemView));
+            }
+            Switch toggle = itemBinding.toggle;
+            if (toggle != null) {
+                // The checked listener is attached before setChecked, and setChecked fires it only
+                // when the state actually changes. So when filter.selected differs from the
+                // switch's current state, the initial call also reaches the view model.
+                toggle.setOnCheckedChangeListener(new PoiFilterCheckedListener(filterItem, childContainer, poiFiltersFragment, context));
+                toggle.setChecked(filterItem.selected);
+            }
+        }
+        return itemView;
+    }
 }
